Theater and user action records are always stamped with the moment they are built, even when the viewing or session began earlier. Callers should optionally be able to say when the action started, and every date and time in the record should reflect that moment. Callers who give no start time still get the current time, now with all stamps in one record agreeing. Ad records are out of scope.

Both getTheaterAction and getUserAction take only a source bean and read System.currentTimeMillis() themselves. That ties created_time and created_at, and for users also open_time and login_timestamp, to the instant the builder runs. Both records also start with a duration of 0, so they describe something that extends over time and whose beginning matters. If a caller builds the record some time after the session or the playback began, it has no way to pass the real start through the builder. It would have to overwrite each stamp afterwards and repeat the date patterns.

I want an optional startedAt parameter, in epoch milliseconds, on these two builders, with System.currentTimeMillis() as its default. MainActivity calls getUserAction(User.get()) and ShortVideoEngineListener calls getTheaterAction(activity.theaterDetail), so both calls keep compiling and keep getting the current time. I add @JvmOverloads so that the one-argument method also survives for any Java caller. Letting callers pass preformatted strings would be worse, because login_timestamp needs the raw milliseconds and the strings could then contradict it.

Take a session that starts at 23:59:58 on 2024-05-01 and whose record is built at 00:00:03 on 2024-05-02, device time. Today open_time and created_time are "2024-05-02" and created_at is "2024-05-02 00:00:03", so the session lands on the wrong day. When the start is passed as startedAt, open_time and created_time become "2024-05-01", created_at becomes "2024-05-01 23:59:58", and login_timestamp holds exactly the value passed. A theater record with the same start gets the same created_time and created_at.

There is also a small gain when no start is given. The user builder currently reads the clock four times and the theater builder twice. If midnight falls between two of those reads, created_time can say "2024-05-01" while created_at says "2024-05-02 00:00:00". The default is evaluated once per call, so all the stamps now come from a single value. I do not reject zero, negative or future values: the builder formats what it is given, and the caller is responsible for a sensible start. The theater builder still returns null without a logged-in user, whatever start is passed. The counters also still begin at 0, because a start time alone does not say how much was actually watched.

The comment at the top of the file says that every record is stamped with the current date, which would no longer hold, so it has to mention the optional start and that ad records keep using the current time. A test should pass a fixed startedAt and check all four user stamps and both theater stamps against it, with a fixed default time zone, since the formatting probably follows the device zone. A second test should omit the argument and check that login_timestamp lies between clock readings taken before and after the call, and that created_at begins with created_time.

@@ -1,6 +1,8 @@
 /*
  * Builds record objects for theater, user and ad actions from the current user and an optional
- * source bean, stamping each with the current date and date-time. Each builder creates a fresh
+ * source bean, stamping each with a date and date-time. Theater and user records take these from
+ * an optional start time that defaults to now; ad records always use the current time. Each
+ * builder creates a fresh
  * object through apply, copies fields across, and sets counters such as duration, complete or
  * click to zero. Only the theater builder requires a logged-in user. The other two accept a
  * missing user or bean by leaving nullable fields null or using empty or zero defaults.
@@ -16,13 +18,21 @@
 
 object ActionUtil {
 
-    fun getTheaterAction(bean: TheaterDetailBean?): TheaterActionBean? {
+    /**
+     * @param startedAt when the viewing began, in epoch milliseconds; created_time and created_at
+     * are both derived from it.
+     */
+    @JvmOverloads
+    fun getTheaterAction(
+        bean: TheaterDetailBean?,
+        startedAt: Long = System.currentTimeMillis()
+    ): TheaterActionBean? {
         // Returns null when User.get() yields no user, so callers must handle a missing record.
         val user = User.get() ?: return null
         return TheaterActionBean().apply {
             complete = 0
-            created_time = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-            created_at = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+            created_time = TimeUtils.millis2String(startedAt, "yyyy-MM-dd")
+            created_at = TimeUtils.millis2String(startedAt, "yyyy-MM-dd HH:mm:ss")
             duration = 0
             vip_first_at = user.vip_first_at
             expiration_date = user.expiration_date
@@ -39,22 +49,29 @@
     /**
      * Unlike the theater builder, this never returns null; a null bean leaves uid and the date
      * fields null and link_id empty.
+     *
+     * @param startedAt when the session began, in epoch milliseconds; open_time, login_timestamp,
+     * created_time and created_at are all derived from it.
      */
-    fun getUserAction(bean: UserBean?): UserActionBean {
+    @JvmOverloads
+    fun getUserAction(
+        bean: UserBean?,
+        startedAt: Long = System.currentTimeMillis()
+    ): UserActionBean {
         return UserActionBean().apply {
             uid = bean?.user_id
             link_id = bean?.link_id ?: ""
             vip_first_at = bean?.vip_first_at
             expiration_date = bean?.expiration_date
             register_time = bean?.register_time
-            open_time = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-            login_timestamp = System.currentTimeMillis()
+            open_time = TimeUtils.millis2String(startedAt, "yyyy-MM-dd")
+            login_timestamp = startedAt
             logout_time_stamp = 0
             duration = 0
             stay_duration = 0
             scene = 2
-            created_time = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-            created_at = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+            created_time = TimeUtils.millis2String(startedAt, "yyyy-MM-dd")
+            created_at = TimeUtils.millis2String(startedAt, "yyyy-MM-dd HH:mm:ss")
             device_type = Build.MANUFACTURER
         }
     }
